The top-up plan list can end up blank with no explanation. If the cache has plans but none of the requested type, an empty list is shown and no message appears. One cached plan without a type also aborts the whole list, hiding plans that do match. Matching plans should always show, and the user should get the usual "try again" toast whenever there is nothing to list.

Today `onCreateView` only checks whether `AppCache.plans` is null or empty. If that check passes, it builds `planItems` by calling `AppCache.plans.get(i).getType().equals(type)` for each entry and binds the adapter, whatever the result. The toast lives only in the else branch of the cache check. Two cases therefore give a silent blank screen. In the first, no entry has the requested type: the adapter is bound with an empty list and no message appears. In the second, some entry has a null type: `getType()` throws before the loop ends, the catch reports the exception, and the RecyclerView never gets an adapter. Matching plans that come later in the cache, or were already collected, are thrown away.

Take a cache of three plans typed "2G", null and "3G", with the argument "3G". The loop rejects the first entry, then throws on the second, so nothing is shown and no toast appears. Now take a cache holding only a "2G" plan, with the argument "4G". An empty adapter is bound and the user again sees an empty layout with no hint. After the change, the first case shows the "3G" plan. The second case shows the `R.string.something_try` toast, just as an empty cache does.

I plan to filter before deciding anything, and then base the toast on the filtered list instead of the raw cache. `planItems` is filled first, with the loop guarded by `AppCache.plans != null`. The adapter setup then runs only when `planItems.size() > 0`, and the existing else branch with its toast covers every case where nothing can be listed. An empty cache still ends in the toast, so that behaviour stays. I could have added a second toast after the loop instead. That would repeat the message and leave an empty adapter bound for no reason, so one decision point is simpler. I am keeping the `findViewById` lookup and adapter creation inside the non-empty branch.

For the comparison I use `type != null && type.equals(plan.getType())` and also skip null entries. An untyped plan then simply never matches, so it no longer aborts the loop. The comparison stays exact and case-sensitive. `getType()` probably returns a String, and for non-null strings `equals` is symmetric, so any entry that matched before still matches. A missing "type" argument used to produce an empty list with no toast. Now it produces the toast, which fits the intent. Exceptions from other sources, such as missing arguments, still reach CrashReporter as before.

Two comments describe the old behaviour and need mending: the inline note that a null `getType()` throws, and the class header that mentions only a null or empty cache. A test should cover a cache with a null-typed entry among matching ones and check that every match reaches the adapter. A second case should give a type with no matches and check that the toast is shown and no adapter is set.

@@ -2,8 +2,8 @@
  * Lists the top-up plans of one type. onCreateView keeps the entries of the shared AppCache.plans
  * list whose type equals the "type" bundle argument, and shows them through a TopUpPlanAdapter in
  * a RecyclerView. The bundle must carry that argument before the view is created. A null or empty
- * cache gives a toast, and any exception is sent to CrashReporter while the inflated view is still
- * returned.
+ * cache, or one holding no plan of that type, gives a toast; entries without a type are skipped.
+ * Any exception is sent to CrashReporter while the inflated view is still returned.
  */
 package app.syreren;
 
@@ -52,18 +52,21 @@
         try {
             int position = getArguments().getInt("position");
             String type = getArguments().getString("type");
-            // With no cached plans the list stays unbound, leaving only the toast over an empty
-            // layout.
-            if (AppCache.plans != null && AppCache.plans.size() > 0) {
-                List<PlanItem2> planItems = new ArrayList<>();
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            List<PlanItem2> planItems = new ArrayList<>();
+            if (AppCache.plans != null) {
                 for (int i = 0; i < AppCache.plans.size(); i++) {
-                    // An exact, case-sensitive comparison. A null getType() throws, and the catch
-                    // leaves the list without an adapter.
-                    if (AppCache.plans.get(i).getType().equals(type)) {
-                        planItems.add(AppCache.plans.get(i));
+                    // An exact, case-sensitive comparison. An entry without a type never matches,
+                    // so it is skipped instead of aborting the whole list.
+                    PlanItem2 plan = AppCache.plans.get(i);
+                    if (plan != null && type != null && type.equals(plan.getType())) {
+                        planItems.add(plan);
                     }
                 }
+            }
+            // With no cached plans, or none of the requested type, the list stays unbound,
+            // leaving only the toast over an empty layout.
+            if (planItems.size() > 0) {
+                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
                 // The adapter receives the type as well as the already filtered items.
                 topUpPlanAdapter = new TopUpPlanAdapter(getActivity(), planItems, type);
                 recyclerView.setHasFixedSize(true);
